When a reader confirms a book rating but sending reviews is not currently allowed, the click handler still subscribes a review-result handler for that dialog. Nothing is sent, so no result for that rating can arrive. The handler is left waiting and could react to the result of a different review on behalf of a dialog already dismissed.

The dialog should listen for a review result only when this click really sends a review, for both confirming actions. Dismissing, saving the rating and logging the finished book must carry on as today whether or not the review goes out.

For types 0 and 1 the handler first observes SendReviewResult on the view model's eventFlowBus, subscribes a ReviewResultHandler and stores the subscription in fragment.ratingController. After that it dismisses the dialog, saves the rating, reads bookRating, and asks AppUtils.canSendReview() whether the review may go out. Only a true answer leads to viewModel.resources.sendReview. The finished book is logged in either case.

The fault is that the subscription and the send belong together but sit on opposite sides of that condition. The subscription is there to receive the outcome of a review, yet it is made before anyone knows whether there will be one. When canSendReview() returns false, the click has created a listener with no request behind it. SendReviewResult is observed by class alone, and nothing in the subscribe call ties it to a book or to this rating, so the next such event on the bus is a candidate for the stale handler, whichever review produced it. The handler also holds the fragment, so it probably keeps a dismissed dialog reachable for as long as the subscription lives.

Take type 0 with a saved rate of 4.0 while canSendReview() returns false. Today ratingController receives a subscription built with new ReviewResultHandler(false, fragment), the dialog goes away, the rating is saved, sendReview is skipped and the book is logged with rate 4. With the change, the dialog goes away, the rating is saved and the book is logged with rate 4 exactly as before, but ratingController is not assigned and nothing listens on the bus. Type 1 behaves the same way, except that today's stray handler is built with true.

Now take the same rating with canSendReview() returning true. Today the sequence is subscribe, dismiss, save, send, log. Afterwards it is dismiss, save, subscribe, send, log. The handler is still in place before sendReview is called, which is the ordering that matters: even if a result were posted synchronously from inside that call, the subscription would already exist. I therefore put the subscribe step directly ahead of the send inside the condition, and not after it.

One alternative is to keep the early subscription and cancel it when sending turns out not to be allowed. That needs knowledge of what type ratingController has and how it is released, and it still leaves a window in which the handler is live for no reason. Another is to call canSendReview() at the top and branch there, but the answer could then differ from the one used at the send, or the check would have to move ahead of saveRating(). Not creating the subscription until it is needed is simpler and leaves the check where it stands relative to saving.

Both confirming cases carry the same sequence and differ only in the boolean given to ReviewResultHandler. The mistake exists twice for that reason, and fixing it twice would leave the pairing of subscribe and send open to drifting apart again. I prefer one private method that takes the fragment and that boolean, reads the view model and the rating, and does both steps under the single condition. It returns the Comment, because each case still needs its text and rate for logAddToFinished.

The null behaviour deserves care. A null view model, which today throws at the first eventFlowBus read, will throw at viewModel.getClass() after the dismissal and the save, and a null bookRating still throws at the Intrinsics check, in both instances before a review is sent or the book is logged. The other difference is that a null rating no longer leaves a subscription behind on its way out, which is in the spirit of the fix. The message of that exception probably names the method containing the check, so it would mention the shared method; I see no reason for anything to depend on that.

Two things outside these lines should be checked. Code that reads ratingController has to cope with it being unset after a confirming click; it probably does already, since the class comment says that any other type only dismisses and logs. Subscribing now also happens after dismissAllowingStateLoss(). That call normally schedules the dismissal instead of completing it on the spot, so any teardown in the fragment should still run after the assignment, but I want to confirm that nothing releases ratingController synchronously there. The class comment also needs rewording, because it describes the subscription as unconditional.

A test should run types 0 and 1 with sending both allowed and refused. When refused, I want no subscription on the bus, an untouched ratingController, no call to sendReview, and still one dismissal, one saveRating() and one finish entry. When allowed, I want exactly one subscription, made before sendReview, with false for type 0 and true for type 1. A further useful case is a refused click followed by an unrelated SendReviewResult event, which should trigger nothing for the dismissed dialog.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a book-rating dialog, with a type code that picks the action. Types 0 and 1
- * subscribe a ReviewResultHandler to SendReviewResult events, dismiss the dialog and save the
- * rating. They send the review when AppUtils.canSendReview() allows it and then log the finished
- * book. Any other type only dismisses the dialog and logs.
+ * dismiss the dialog and save the rating. When AppUtils.canSendReview() allows it, they subscribe
+ * a ReviewResultHandler to SendReviewResult events and send the review. The finished book is
+ * logged either way. Any other type only dismisses the dialog and logs.
  */
 package unnamed;
 
@@ -21,6 +21,25 @@
         this.fragment = fragment;
     }
 
+    // Subscribes to SendReviewResult only together with an actual send. Without a send no result
+    // for this rating can arrive, and the handler would react to some other review instead.
+    private static Comment sendReviewIfAllowed(RateBookDialogFragment fragment, boolean handlerFlag) {
+        final ReadingDeskViewModel viewModel = fragment.getViewModel();
+        // The result is discarded; the call only dereferences viewModel and throws if it is null.
+        viewModel.getClass();
+        final Comment commentWrapper = fragment.bookRating;
+        // A null bookRating throws here, before any review is sent or the finish event is logged.
+        Intrinsics.checkNotNullParameter(commentWrapper, "commentWrapper");
+        // When sending is not allowed the review is skipped, but the caller still logs the finish
+        // event.
+        if (AppUtils.canSendReview()) {
+            // Subscribe before sending so that the result cannot be missed.
+            fragment.ratingController = viewModel.eventFlowBus.observe(SendReviewResult.class).subscribe(new ReviewResultHandler(handlerFlag, fragment));
+            viewModel.resources.sendReview(commentWrapper.bookId, commentWrapper.comment, commentWrapper.rate, new CallbackDispatcher(viewModel, commentWrapper));
+        }
+        return commentWrapper;
+    }
+
     @Override
     public final void onClick(View view) {
         final int type = this.type;
@@ -28,24 +47,11 @@
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Types 0 and 1 differ only in the boolean passed to ReviewResultHandler here; the
-                // subscription is kept in ratingController.
-                fragment.ratingController = fragment.getViewModel().eventFlowBus.observe(SendReviewResult.class).subscribe(new ReviewResultHandler(false, fragment));
                 fragment.dismissAllowingStateLoss();
                 fragment.saveRating();
-                final ReadingDeskViewModel viewModel = fragment.getViewModel();
-                // The result is discarded; the call only dereferences viewModel and throws if it
-                // is null.
-                viewModel.getClass();
-                final Comment commentWrapper = fragment.bookRating;
-                // A null bookRating throws here, before any review is sent or the finish event is
-                // logged.
-                Intrinsics.checkNotNullParameter(commentWrapper, "commentWrapper");
-                // When sending is not allowed the review is skipped, but the finish event below is
-                // still logged.
-                if (AppUtils.canSendReview()) {
-                    viewModel.resources.sendReview(commentWrapper.bookId, commentWrapper.comment, commentWrapper.rate, new CallbackDispatcher(viewModel, commentWrapper));
-                }
+                // Types 0 and 1 differ only in the boolean handed on to ReviewResultHandler here;
+                // the subscription, if one is made, is kept in ratingController.
+                final Comment commentWrapper = sendReviewIfAllowed(fragment, false);
                 // The user id comes from the view model's service proxy; a null current user
                 // throws at this read.
                 final int userId = fragment.getViewModel().commonServiceProxy.getCurrentUser().id;
@@ -56,16 +62,9 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.ratingController = fragment.getViewModel().eventFlowBus.observe(SendReviewResult.class).subscribe(new ReviewResultHandler(true, fragment));
                 fragment.dismissAllowingStateLoss();
                 fragment.saveRating();
-                final ReadingDeskViewModel viewModel = fragment.getViewModel();
-                viewModel.getClass();
-                final Comment commentWrapper = fragment.bookRating;
-                Intrinsics.checkNotNullParameter(commentWrapper, "commentWrapper");
-                if (AppUtils.canSendReview()) {
-                    viewModel.resources.sendReview(commentWrapper.bookId, commentWrapper.comment, commentWrapper.rate, new CallbackDispatcher(viewModel, commentWrapper));
-                }
+                final Comment commentWrapper = sendReviewIfAllowed(fragment, true);
                 final int userId = fragment.getViewModel().commonServiceProxy.getCurrentUser().id;
                 final int bookId = fragment.book.getId();
                 final String comment = commentWrapper.comment;
